When an image generation request fails, ResultCollector fetches the view model's state twice to build one updated state. Each failure should work from a single read in every case, which avoids the repeated work and never combines fields from two different states.

In all three cases, the `ApiFailure` branch builds the next state by calling `copy` on the state holder's `value`, and then reads `value` again to compute `generatingImageTypes - itemId`. The second read does no useful work, because the branch needs only one starting state. It also means that the receiver of `copy` and the set passed to it can come from different states. The success branches start polling on `vm.ioDispatcher`, so another writer probably can run between the two reads.

I read `value` once into a local `current` and use it both as the receiver of `copy` and as the source of the set. An atomic update function on the holder would be stronger, but these lines only establish that `state`, `manualState` and `uiState` have a readable and writable `value`, so I rely on nothing more. A helper shared by the cases would need a common state type, and nothing here shows that one exists. The saving is one property read per failure, so it is small, but it costs nothing in clarity.

Suppose `itemId` is 2 and `generatingImageTypes` holds 0 and 2. Both the present and the new lines store a set holding only 0, together with the error message; the present lines read `value` twice to get there, the new ones once. Now suppose another writer removes 0 between the two present reads. Today the result takes its now empty set from the newer state but keeps every other field except the error message from the older state. With one read, all fields start from the same state. It is still a read followed by a write, so a concurrent write in between can be lost, as it can today.

The error texts do not change: cases 0 and `else` still prefer `r.cause.message`, and case 1 always uses the generic string. The callers I know of pass 0 and 5, so they reach the first and last branches. A test should send a failure through each case and check that only `itemId` leaves the set, that the message is right, and that `value` is read once.

@@ -40,9 +40,12 @@
                     is ApiSuccess -> vm.viewModelScope.launch(vm.ioDispatcher) {
                         PollGenerationProgress(vm, r.message.taskId, false, itemId)(this)
                     }
-                    is ApiFailure<*> -> vm.state.value = vm.state.value.copy(
-                        generatingImageTypes = vm.state.value.generatingImageTypes - itemId,
-                        errorMessage = r.cause.message?.let { DynamicString(it) } ?: StringResource(R.string.error_connection))
+                    is ApiFailure<*> -> {
+                        val current = vm.state.value
+                        vm.state.value = current.copy(
+                            generatingImageTypes = current.generatingImageTypes - itemId,
+                            errorMessage = r.cause.message?.let { DynamicString(it) } ?: StringResource(R.string.error_connection))
+                    }
                 }
             }
 
@@ -54,9 +57,12 @@
                     is ApiSuccess -> vm.viewModelScope.launch(vm.ioDispatcher) {
                         ImagePollJob(vm, r.message.taskId, false, itemId)(this)
                     }
-                    is ApiFailure<*> -> vm.manualState.value = vm.manualState.value.copy(
-                        generatingImageTypes = vm.manualState.value.generatingImageTypes - itemId,
-                        errorMessage = StringResource(R.string.error_connection))
+                    is ApiFailure<*> -> {
+                        val current = vm.manualState.value
+                        vm.manualState.value = current.copy(
+                            generatingImageTypes = current.generatingImageTypes - itemId,
+                            errorMessage = StringResource(R.string.error_connection))
+                    }
                 }
             }
 
@@ -67,9 +73,12 @@
                     is ApiSuccess -> vm.viewModelScope.launch(vm.ioDispatcher) {
                         PollResourceTask(vm, r.message.taskId, false, itemId)(this)
                     }
-                    is ApiFailure<*> -> vm.uiState.value = vm.uiState.value.copy(
-                        generatingImageTypes = vm.uiState.value.generatingImageTypes - itemId,
-                        errorMessage = r.cause.message?.let { DynamicString(it) } ?: StringResource(R.string.error_connection))
+                    is ApiFailure<*> -> {
+                        val current = vm.uiState.value
+                        vm.uiState.value = current.copy(
+                            generatingImageTypes = current.generatingImageTypes - itemId,
+                            errorMessage = r.cause.message?.let { DynamicString(it) } ?: StringResource(R.string.error_connection))
+                    }
                 }
             }
         }
